The button pane only reacts to clicks on its own buttons. A dialog that wants Enter to mean OK and Escape to mean Cancel has to wire both keys itself, and reattach them if its window is rebuilt. Let a dialog ask the pane for this. Enter should then press OK and Escape should press Cancel anywhere in the window, but only for buttons the pane actually shows, and a disabled button should stay inert. It must be possible to switch it off again. Dialogs that do not ask must behave exactly as they do today.

The pane keeps a Runnable for each of its actions, m_actionOk, m_actionCancel and m_actionReset, and the only event type it imports is ActionListener. Nothing in it ties a key to a button. Swing gives a JButton a Space binding while it has focus, but Enter for OK and Escape for Cancel across a whole window are things somebody has to ask for, and at present that somebody is each dialog.

That is an awkward split, because the pane owns the buttons and the dialog does not. One data transfer dialog already asks whether getOkButton() has focus and calls doClick() on the cancel button, which is probably keyboard handling of just this kind. The pane is the natural home for it, since it knows which buttons it displays and can notice when it joins a window.

I make it opt-in. Turning it on for everyone would change what Enter does in every dialog that uses the pane, including those with their own key handling, and a stray Enter that confirms a dialog is worse than one that does nothing. So m_keyboardShortcuts starts as false, and a public setKeyboardShortcutsEnabled(boolean) changes it. A further constructor flag would be the other obvious route, but the constructor calls already carry a row of booleans that is hard to read, and a setter fits beside setCancelAction and setResetAction.

For Escape I register a keyboard action on the pane with WHEN_IN_FOCUSED_WINDOW. Swing offers the key to the focused component and its ancestors first, so a table cell editor or an open popup that uses Escape still gets its chance before the dialog closes. The pane does not need focus itself, and Swing keeps the registration in step with the window the pane belongs to.

The listener calls m_buttonCancel.doClick() rather than doCancelButton(). Going straight to doCancelButton() would be shorter, but it would ignore the state of the button. AcsSimpleOutputDialog disables both OK and Cancel, presumably while something is running, and Escape must not slip past that. A click on a disabled button fires no event, so the rule comes for free. Any other listener attached to the cancel button also hears the key just as it hears the mouse.

For Enter I use the root pane's default button instead of a second key registration. That is Swing's own mechanism: it draws the default marking where the look and feel has one, respects a disabled button, and lets a text area keep Enter for new lines. The catch is that a default button belongs to a JRootPane, and a pane that has just been constructed usually has none. Setting it only inside the setter would therefore do nothing in the common case where a dialog configures the pane before adding it.

That is why I override addNotify(), which runs each time the pane is attached to a displayable window. JButton clears itself as default when it is removed from one, so a dialog that is disposed and shown again would otherwise lose Enter the second time. The override calls super first and then touches the default button only if the feature is on. That condition matters: updateDefaultButton() clears the default when the flag is false, so without it a dialog that had made OK the default by hand would lose that setting on display.

The setter returns at once when the requested state is the current one. Passing false to a pane that never had the feature therefore does not remove an Escape binding or a default button that the dialog set up itself, and passing true twice does not register twice. When the feature really is switched off, the Escape action is unregistered, and the default button is cleared only if it is still m_buttonOk, so a different default chosen later by the dialog survives.

Buttons that the pane does not show need care, because the JButton objects exist either way. A key for an invisible Cancel would close a window whose author deliberately left that button out. A button that was never added has no parent, so I test getParent() for both m_buttonOk and m_buttonCancel. With no OK button Enter is left alone, even if Apply is present, because Apply is not a way to finish a dialog.

Take a pane with OK and Cancel, no cancel action, and focus in a text field. Today Escape reaches nothing in the pane and the window stays open. With the shortcuts on, Escape clicks m_buttonCancel, and since m_actionCancel is null doCancelButton() takes its setParentVisible(false) branch. If the caller has set a cancel action, that action should run instead, exactly as for a mouse click. If the cancel button is disabled, Escape still does nothing. With the shortcuts left off, all three cases stay as they are now.

Enter has one side effect worth knowing. In some look and feels Enter goes to the default button even while another button such as Cancel has focus. That is ordinary Swing behaviour and a further reason to leave the choice to each dialog. A dialog that opts in and also names its own default before display will see OK take over when the pane is attached, which is what it asked for.

Tests should pin down that a fresh pane leaves the root pane's default button untouched, including when OK was made the default by hand. They should check that enabling works both before and after the pane joins a window, that it survives a dispose and a second show, and that switching it off clears only the pane's own default. Escape should run the cancel action once, and not at all when Cancel is disabled or absent. I also extend the comment on setCancelAction so that it mentions the key.

@@ -12,10 +12,13 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsButtonPane extends JPanel implements ActionListener
@@ -45,6 +48,25 @@
 	private Runnable m_actionOk;
 	private Runnable m_actionCancel;
 	private Runnable m_actionReset;
+
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Whether Enter and Escape press the OK and cancel buttons. Off unless the dialog asks for it.
+	 */
+	private boolean m_keyboardShortcuts = false;
+
+	/**
+	 * Clicks the button rather than cancelling directly, so a disabled cancel button stays inert.
+	 */
+	private final ActionListener m_cancelKeyListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+			m_buttonCancel.doClick();
+		}
+	};
 	
 	/**
 	 * volatile so a thread other than the event thread can read the OK result.
@@ -166,6 +188,7 @@
 	/**
 	* Set the action performed on clicking the cancel button.
 	* If no action is set, the parent window is hidden and disposed.
+	* The Escape key does the same once keyboard shortcuts are enabled.
 	*/
 	public void setCancelAction(Runnable r)
 	{
@@ -179,6 +202,32 @@
 	public void setResetAction(Runnable r)
 	{
 		m_actionReset = r;
+	}
+
+	/**
+	* Set whether Enter presses the OK button and Escape presses the cancel button
+	* from anywhere in the window that holds this pane. This is off by default.
+	* A key is only used if its button is shown in this pane, and it does nothing
+	* while that button is disabled.
+	*/
+	public void setKeyboardShortcutsEnabled(boolean enabled)
+	{
+		if (enabled == m_keyboardShortcuts)
+		{
+			// Leave alone any key binding or default button that the dialog set up itself.
+			return;
+		}
+		m_keyboardShortcuts = enabled;
+
+		if (!enabled)
+		{
+			unregisterKeyboardAction(CANCEL_KEY);
+		}
+		else if (null != m_buttonCancel.getParent())
+		{
+			registerKeyboardAction(m_cancelKeyListener, CANCEL_KEY, WHEN_IN_FOCUSED_WINDOW);
+		}
+		updateDefaultButton();
 	}
 
 	public JButton getOkButton()
@@ -263,6 +312,36 @@
 		}	
 	}
 
+	/**
+	* The default button belongs to the window, so it is set each time the pane joins one.
+	*/
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		if (m_keyboardShortcuts)
+		{
+			updateDefaultButton();
+		}
+	}
+
+	private void updateDefaultButton()
+	{
+		JRootPane root = getRootPane();
+		if (null == root || null == m_buttonOk.getParent())
+		{
+			return; // not in a window yet, or the OK button is not shown
+		}
+		if (m_keyboardShortcuts)
+		{
+			root.setDefaultButton(m_buttonOk);
+		}
+		else if (root.getDefaultButton() == m_buttonOk)
+		{
+			root.setDefaultButton(null);
+		}
+	}
+
 	private void doCancelButton()
 	{
 		if (null == m_actionCancel)
